Preparing the image folder and the app root path for an assetsPath animation takes more branching than the rules need, with repeated emptiness tests and nested conditions that hide when a trailing slash is appended. Make this logic direct and easy to follow, with identical resulting paths and log output.

The image folder is built in two passes. When pos is above 0 the text before the last slash is taken, and then a separate check asks whether imageFolder is empty, assigns an empty string to it if so, and otherwise ensures a trailing slash. The empty arm only stores the value that is already there, and the other arm can only be reached when the first condition held, because a substring of length pos is never empty for a positive pos. The two conditions are really one.

The root path has the same shape. A two-way declaration and assignment expresses a simple choice between the rocket's value and null, the emptiness test checks null before calling TextUtils.isEmpty, which already accepts null, and the slash check sits alone inside an else. I fold the slash handling into the pos branch, use a conditional expression for the root, and turn the nested check into an else-if.

I consider one shared helper for appending the slash, but each use is a three-line condition, and the awkwardness lies in the surrounding branches rather than in that step. I also consider taking the substring up to pos + 1. It is shorter, but for "a//b.json" it gives "a//" where the present lines give "a/", and I want the strings to match exactly. The null test on mRocket stays too, since dropping it would rest on a guarantee made elsewhere.

For "anim/loading/data.json" pos is 12, and both forms give "anim/loading/". For "/data.json" pos is 0, and imageFolder stays empty in both. A root of "/data/app/root" becomes "/data/app/root/" either way, one that already ends in a slash is untouched, and a null or empty root still logs the same error and becomes an empty string. A test should pin those cases along with the doubled slash, since that is the input a later simplification would most easily alter.

@@ -457,10 +457,6 @@
                             // (pos 0), leaves imageFolder empty.
                             if (pos > 0) {
                                 imageFolder = assetsPath.substring(0, pos);
-                            }
-                            if (TextUtils.isEmpty(imageFolder)) {
-                                imageFolder = "";
-                            } else {
                                 if (!imageFolder.endsWith("/")) {
                                     imageFolder = imageFolder + "/";
                                 }
@@ -526,24 +522,18 @@
                                 break;
                             }
 
-                            String rocketAppRootPath;
-                            if (null != mRocket) {
-                                rocketAppRootPath = mRocket.getRocketAppRootPath();
-                            } else {
-                                rocketAppRootPath = null;
-                            }
+                            String rocketAppRootPath = (null != mRocket)
+                                    ? mRocket.getRocketAppRootPath() : null;
                             // A missing root becomes an empty string, and isInsideFolder then
                             // skips its containment check.
-                            if ((null == rocketAppRootPath) || TextUtils.isEmpty(rocketAppRootPath)) {
+                            if (TextUtils.isEmpty(rocketAppRootPath)) {
                                 CLog.e(TAG, "[CLottiePlatformView#init#assetPath#miniApp] failed."
                                         + " rocketAppRootPath cannot be empty");
                                 rocketAppRootPath = "";
-                            } else {
+                            } else if (!rocketAppRootPath.endsWith("/")) {
                                 // A trailing separator is appended so the root and assetsPath join
                                 // as directory and child.
-                                if (!rocketAppRootPath.endsWith("/")) {
-                                    rocketAppRootPath = rocketAppRootPath + "/";
-                                }
+                                rocketAppRootPath = rocketAppRootPath + "/";
                             }
                             // The absolute assetsPath is resolved beneath the root: root
                             // "/data/app/root/" with "/lottie/a.json" gives
